The full-screen page loses track of how the device is held. Tilt the phone while the video covers the cover image, and the cover returns at the angle it had before it was hidden. A cover first fitted to the screen height can keep that scale after its real height is known. A page reused after a steep tilt can start with its bottom controls still invisible. A slight tilt the other way, such as 345 degrees, closes the rotate guide at once. The cover, the controls and the guide should all match the actual tilt and cover size.

The faults share one root: the page acts on a tilt or a height once, at the moment it arrives, and nothing brings the view back in line later. The rotate guide is a little different, since there the tilt is simply misread. I want to settle all of them together, because each one shows up as a page that disagrees with the way the phone is held.

I start with the cover. In `onRotationChanged` the cover is updated with `updateCover(-offset)` only if its visibility is `VISIBLE`. Skipping the work while the video replaces it is sensible, but the offset itself is thrown away. When `resetPlayerView` makes the cover visible again, it sets visibility and progress and never touches the cover's angle, so whatever was applied last is what the user sees until another rotation callback arrives.

A concrete case: the cover is last updated at offset 0, the video starts and hides it, and the user turns the device to offset 50. Under the present lines nothing is recorded, and when the page resets, the cover comes back upright. With the new lines the hidden branch stores -50 in `coverOffset`, and `resetPlayerView` calls `updateCover(-50)` just before the cover becomes visible, so it comes back with the tilt the device really has.

I considered asking the host for its current degree at reset time. That value belongs to another object, though, and `onRotationChanged` negates its offset before handing it to the cover, so I would have to be sure which sign the host uses. Remembering the value in the sign `updateCover` already takes avoids that question. Writing it at the top of `updateCover`, ahead of the null checks, means every caller keeps it current, including the call that starts the cover when a feed is bound.

I also considered dropping the visibility test and always updating the hidden cover. That would be shorter, but it recomputes scales on every rotation callback for a view nobody sees during the whole of playback. Storing a float keeps the intent of the existing test and costs nothing.

The second fault is the height. When `coverHeight` is 0 or less, `updateCover` registers a global layout listener and then goes straight on to fit the cover against the screen height. The listener stores the measured height but never fits the cover again. On a screen 2160 pixels high with a cover laid out at 2000, the first fit uses 2160, and it stays that way until something else happens to call `updateCover`. A feed that does not rotate may never get such a call.

That listener has two more weaknesses. It removes itself after the first layout even if the height was still 0, so it may finish having learned nothing. And every call to `updateCover` before the measurement adds another one, so a run of rotation callbacks piles up listeners that all do the same job.

Instead I put one `View.OnLayoutChangeListener` on the cover itself. A layout with a height of 0 or less is ignored and the listener stays in place. Any other layout stores `bottom - top` and calls `updateCover(coverOffset)`. In the example above the first fit still uses 2160, but the first real layout supplies 2000 and the cover is fitted again at its remembered tilt. Changing scale and rotation does not request a layout, so the callback cannot feed itself.

Listening on the view rather than on its `ViewTreeObserver` also suits a recycled page. The listener belongs to the cover and goes away with it, so there is no observer to find again after the view has been detached. `bind` adds it on each use, and the platform ignores a listener instance that is already registered, so rebinding does not stack them. With no other use left in this class, the `ViewTreeObserver` import goes too.

One consequence is worth stating. `coverHeight` is static and used to keep the first measured value for good; now it holds the latest laid-out one. If the available height changes, for example in split screen, covers laid out afterwards follow it. I see that as part of the same wish, a cover that matches its real size, and a holder created later still starts from a known height rather than from the screen height.

The third fault is the bottom area. A steep tilt sets `mBottomArea` to `INVISIBLE` in `onRotationChanged`. A page reused for another feed goes through `bind`, which shows the cover again but leaves the bottom area alone, so the new feed can open without its controls. I make it visible where the cover is prepared. If the device is still steeply tilted, the next rotation callback hides it again, so the rule for hiding controls is unchanged.

The guide is a misreading of the scale. `dismissMoreOnDrag` closes it for any `deg >= 45`, but a tilt the other way counts down from 360. At 345 the device is only 15 degrees off upright, yet 345 is above 45 and the guide disappears before the user has done what it asks. With the extra bound `deg <= 315`, 345 keeps the guide, while 50 and 310 both close it. The limits 45 and 315 are themselves included, so a tilt of exactly 45 degrees on either side counts.

Some edges need a look. A layout can arrive when no feed with a video is bound; `updateCover` then records the offset and returns at its existing null check. A page whose feed does not rotate keeps an offset it has no use for, which is harmless. If rotation callbacks stop while rotation is locked, the remembered tilt is the last one delivered, and that is probably the angle at which the video is held as well; this still has to be checked on a device. The generated view binding fills the annotated fields of this class by name, so none of those names change.

Tests should pin the behaviour at these points: a rotation to 50 while the cover is hidden, followed by `resetPlayerView`, gives the cover a tilt of -50; a layout of height 0 changes nothing and a following one of 2000 refits the cover; a page tilted to 90 and bound to another feed shows its bottom area; and the guide stays at 30, 345 and 0 but closes at 45, 180 and 315. `coverHeight` has to be reset between cases, because it is shared by all holders.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -138,6 +137,29 @@
      */
     WeakReference<RotatePlayerHost> playerRef;
     CoverScaler rotationHelper;
+    /**
+     * Tilt the cover has, or takes once it is shown again, in the sign updateCover expects. It
+     * keeps following the device while the video hides the cover, and resetPlayerView applies it.
+     */
+    float coverOffset;
+    /**
+     * Added to the cover in bind. Every layout with a real height records that height and fits the
+     * cover again, so a cover first fitted to the screen height does not keep that scale, and a
+     * later change of height is followed too.
+     */
+    View.OnLayoutChangeListener coverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // Not laid out with a real size yet; the listener stays and waits for the next layout.
+            if (height <= 0) {
+                return;
+            }
+            coverHeight = height;
+            updateCover(coverOffset);
+        }
+    };
     PlayerPresenter presenter;
     /**
      * Block value sent with every click and show pingback from this holder.
@@ -174,8 +196,8 @@
         }
     };
     /**
-     * Static, so the first measured cover height is shared by every holder; 0 means not measured
-     * yet and screen height is used instead.
+     * Static, so the latest laid-out cover height is shared by every holder and a new holder
+     * starts from it; 0 means no cover has been laid out yet and screen height is used instead.
      */
     static int coverHeight = 0;
 
@@ -218,6 +240,11 @@
 
         ViewUtil.setVisibility(mCover, View.VISIBLE);
         mCover.setImageURI(feed.localFirstCoverImage);
+        // Adding the same listener again on a rebind has no effect, so it is never stacked.
+        mCover.addOnLayoutChangeListener(coverLayoutListener);
+        // A steep tilt may have hidden the bottom area for the previous item; the next rotation
+        // callback hides it again if the device is still tilted that far.
+        ViewUtil.setVisibility(mBottomArea, View.VISIBLE);
 
 
         // Starts the cover at the host's current tilt, or 0 when no host is set or it has been
@@ -289,16 +316,19 @@
     }
 
     void dismissMoreOnDrag(float deg) {
-        // Closes the rotate guide once the tilt reaches 45 degrees; for example 30 keeps it and 50
-        // closes it. Offsets near 360 are also at least 45, so they close it too.
+        // Closes the rotate guide once the device is tilted 45 degrees or more to either side. A
+        // tilt the other way counts down from 360; for example 50 and 310 close it, while 30 and
+        // 345 keep it.
         if (dialogFragment == null) return;
 
-        if (deg >= 45) {
+        if (deg >= 45 && deg <= 315) {
             dialogFragment.dismissAllowingStateLoss();
         }
     }
 
     void updateCover(float offset) {
+        // Remembered before any early return, so a later layout or reset can apply the same tilt.
+        coverOffset = offset;
 
         // The scaler is created before the null checks so it exists even when called with no feed
         // bound.
@@ -310,20 +340,8 @@
             return;
         }
 
-        // A one-shot layout listener records the cover height; it removes itself after the first
-        // layout even if the height was still 0, and a later call registers a new one.
-        if (coverHeight <= 0) {
-            mCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mCover.getHeight() > 0) {
-                        coverHeight = mCover.getHeight();
-                    }
-                    mCover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-
+        // coverLayoutListener keeps coverHeight current and calls back here after a layout, so the
+        // screen height only stands in until a cover has been laid out once.
         // fitScale gives x and y factors that fit the video size into screen width by cover
         // height, or by screen height until the cover has been measured.
         float[] fitScaleArray = FitScaleUtils.fitScale(feed.video.width, feed.video.height, ScreenUtils.getScreenWidth(), coverHeight <= 0 ? ScreenUtils.getScreenHeight() : coverHeight);
@@ -517,7 +535,9 @@
 
     void resetPlayerView() {
         // Puts the page back to its pre-play look: cover shown, progress hidden and zeroed, guide
-        // closed, loading task cancelled, and long-press handler rebound to the current feed.
+        // closed, loading task cancelled, and long-press handler rebound to the current feed. The
+        // cover first takes the last reported tilt, which is not applied to it while it is hidden.
+        updateCover(coverOffset);
         ViewUtil.setVisibility(mCover, View.VISIBLE);
         ViewUtil.setVisibility(mProgressBar, View.GONE);
         showGuideDialog(false);
@@ -643,10 +663,13 @@
                 ViewUtil.setVisibility(mBottomArea, View.INVISIBLE);
             }
             dismissMoreOnDrag(offset);
+            // The cover is turned by the negative offset. While the playing video replaces it, the
+            // tilt is only remembered, so the cover can come back at the angle the device has by
+            // then.
             if (mCover.getVisibility() == View.VISIBLE) {
-                // The cover is turned by the negative offset, and only while it is visible, since
-                // the playing video replaces it.
                 updateCover(-offset);
+            } else {
+                coverOffset = -offset;
             }
         } else {
             ViewUtil.setVisibility(mRotateable, View.INVISIBLE);
